The dialog base class does not cope well when its view goes away or comes back. If the dialog closes while a request is running, its loading indicator is never hidden. If connectivity drops twice and then returns, the "no connection" snackbar can stay up although the device is online. When the same dialog instance gets its view again, it hands back a root that still has a parent, and it forgets that the network is down. The snackbar and indicator should leave with the view, and an ongoing connection loss should appear again on a new view.

The base dialog raises two pieces of temporary UI outside its own layout: an indefinite connectivity snackbar and a loading indicator. Both are started by events, and both rely on a later event to take them down. The trouble is that the later event may arrive after the view is gone, or may be ignored, and then nothing cleans up. I want their lifetime tied to the view, while the knowledge that the network is down stays with the fragment.

The loading indicator is the simplest case. `observerProgressBar` calls `progressBar.show()` on true and `progressBar.hide()` on false, and `onCreateView` observes `showProgress` with `viewLifecycleOwner`. Suppose the view model posts true, the user dismisses the dialog, and the request then posts false. The observer is already removed at that point, so `hide()` is never called. Since `progressBar` is private to this class, no subclass can call `hide()` on it directly either. `onDestroyView` today only sets `snackBarView` to null and calls super.

With the new lines the same sequence ends differently. True sets `isProgressBarShown` to true next to `progressBar.show()`, and `onDestroyView` sees the flag, hides the indicator and resets the flag. The late false reaches nobody, which no longer matters. If a new view is created while the request is still running, `LiveData` delivers its latest value to the freshly added observer, so true shows the indicator again without extra code.

I use a flag rather than calling `hide()` unconditionally in `onDestroyView`. `observerProgressBar` is open, so a subclass may replace it with its own indicator, and then this class has never shown anything. With the flag, teardown only undoes what the base observer did. The observer itself keeps its behaviour: null is still ignored, and every false still calls `hide()`, whether or not the indicator was shown.

The snackbar problem is less obvious. `networkAvailable` dismisses only when `snackBar!!.isShown` is true, while `showSnack` builds a new `Snackbar` on every call and overwrites the stored reference. The Material library displays one snackbar at a time and queues the next one until the current one has left. `isShown` is false for a snackbar that is still queued.

Take the calls `networkUnavailable()`, `networkUnavailable()`, `networkAvailable()` in quick succession. Today the first call shows snackbar A, and the second builds B, stores it and queues it behind A. In the third call `isShown` on B is false, so `dismiss()` is skipped. B then appears with an indefinite duration while the device is online. Under the new lines the second call finds that A is shown or queued, refreshes its text and builds nothing. The third call dismisses A, and no snackbar is left.

The dismissal also has to work for a snackbar that waits behind one from elsewhere, because the library's queue is shared across the process. The host activity probably shows its own connectivity message, so this is a realistic overlap. For that reason I drop the `isShown` check instead of only avoiding the second `Snackbar`. `dismiss()` also removes a queued snackbar, and it does no harm on one that has already gone.

The third weakness is the missing memory. `networkUnavailable` does nothing while `snackBarView` is null, and nothing records that the connection was lost. If the loss arrives while there is no view, or if the view is replaced during an outage, the new view says nothing until another connectivity broadcast comes. An `isOffline` field that is set and cleared regardless of the view closes that gap.

The repeated message cannot be shown directly in `onCreateView`. `Snackbar.make` walks up from the given view to find a suitable parent, and it throws if it finds none. In `onCreateView` the root is not yet placed in the dialog window, so many layouts would fail there. I therefore show it from `onStart`, after `super.onStart()`, when the content is in place. `showIfPending` also requires that `snackBar` is null, so a user who swipes the message away does not get it back merely by leaving the app and returning.

None of this helps a recreated view if the view cannot be installed. `viewBinding` is built lazily once, so `onCreateView` returns the same root each time for one fragment instance. After the first dialog is destroyed, that root can still be a child of the old window's content, and `DialogFragment` refuses a content view that already has a parent. Removing the root from its previous parent before returning it is enough. On the first creation there is normally no parent, so nothing happens.

I considered rebuilding the binding for every view, which is the more common pattern. It would change what subclasses may rely on, though: some of them probably touch `viewBinding` before the view exists or keep state in it. Keeping the single instance and detaching its root solves the actual failure with far less risk. The comment on the property should mention the detaching, since it is a consequence of the reuse.

The snackbar now has an anchor, a current instance and a connectivity state that must change together, so I put them in a private inner class, `ConnectivityNotice`. Scattering a third field over the lifecycle methods would make it easy to update one and forget another. Being an inner class, it can still use the fragment's `getString` and `context`. The wording keeps its rule: `reconnect_internet` if connected at that moment, otherwise `not_connected_internet`, in white text.

For subclasses the surface stays compatible. `networkAvailable` and `networkUnavailable` remain overridable with the same signatures, which matters because `ChattingBottomSheetFragment` overrides both and calls super. `RideConfirmDialog` overrides `onDestroyView` and also calls super, so it gets the cleanup as well. The removed fields and `showSnack` are private, so nothing outside can depend on them.

A test should pin down four sequences. Two losses followed by a recovery must leave no snackbar shown or queued. Destroying the view after a true from `showProgress` must hide the indicator, and destroying it without one must not call `hide()`. A detach and reattach of the same instance while offline must succeed and show the message again. The same detach with a recovery in between must show nothing on the new view.

@@ -3,9 +3,11 @@
  * DialogFragment, shows a loading indicator and alerts driven by the view model's showProgress and
  * errMsg live data, and shows a snackbar while connectivity is lost. onCreate builds the loading
  * indicator and registers a connectivity receiver on the host activity, which onDestroy
- * unregisters. onCreateView attaches the observers to the view lifecycle and stores the binding
- * root as the snackbar anchor, which onDestroyView clears. The receiver then calls
- * networkUnavailable and networkAvailable to show or dismiss an indefinite snackbar.
+ * unregisters. onCreateView attaches the observers to the view lifecycle and anchors the
+ * connectivity snackbar to the binding root; onDestroyView takes down that snackbar and a loading
+ * indicator that is still showing. The receiver calls networkUnavailable and networkAvailable to
+ * show or dismiss an indefinite snackbar, and a connection loss that is still in effect when a
+ * new view starts is shown again on that view.
  */
 package com.bridatix.base
 
@@ -46,19 +48,25 @@
     private lateinit var networkStateReceiver: NetworkStateReceiver
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the snackbar methods do nothing while
-     * it is null.
-     */
-    private var snackBarView: View? = null
-    private var snackBar: Snackbar? = null
+     * Remembers the connectivity state for the whole life of the fragment, while its snackbar
+     * lives only as long as the current view.
+     */
+    private val connectivityNotice = ConnectivityNotice()
 
     private lateinit var progressBar: LoadingIndicator
+
+    /**
+     * True while the indicator is shown by observerProgressBar, so that onDestroyView can hide it
+     * when the view goes away before the view model reports the end of the work.
+     */
+    private var isProgressBarShown = false
 
     val viewModel: BVM by viewModel(clazz = viewModelType)
     val localData: CommonLocalData = CommonLocalData.getInstance()
     /**
      * Built once, on first access, from this fragment's context and then reused, so every
-     * onCreateView returns the same root view.
+     * onCreateView returns the same root view, after detaching it from the parent it had in a
+     * previous dialog window.
      */
     val viewBinding: VB by lazy {
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -74,8 +82,10 @@
      */
     open val observerProgressBar = Observer<Boolean> { show ->
         if (show == true) {
+            isProgressBarShown = true
             progressBar.show()
         } else if (show == false) {
+            isProgressBarShown = false
             progressBar.hide()
         }
     }
@@ -151,70 +161,134 @@
         // and are added again when the view is recreated.
         viewModel.showProgress.observe(viewLifecycleOwner, observerProgressBar)
         viewModel.errMsg.observe(viewLifecycleOwner, errMgsObserver)
-        snackBarView = viewBinding.root
-        return viewBinding.root
+        val root = viewBinding.root
+        // The root is reused, so it may still sit in the window of the previous dialog, and a
+        // view that has a parent cannot become the content of the new one.
+        val previousParent = root.parent as? ViewGroup
+        previousParent?.removeView(root)
+        connectivityNotice.attach(root)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateView, because the snackbar needs a parent and the root only has one
+        // after it has been placed in the window.
+        connectivityNotice.showIfPending()
     }
 
     override fun onDestroyView() {
-        // Once the anchor is cleared, later connectivity callbacks skip the snackbar because the
-        // view is gone.
-        snackBarView = null
+        // Later connectivity callbacks only update the remembered state, because the view is gone.
+        connectivityNotice.detach()
+        // The progress observer ends with the view, so nothing else would hide the indicator.
+        if (isProgressBarShown) {
+            isProgressBarShown = false
+            progressBar.hide()
+        }
         super.onDestroyView()
     }
 
-    private fun showSnack(viewContainer: View) {
-        // The text depends on the state at call time: the reconnect text when connected, the
-        // not-connected text otherwise.
-        val messageToUser: String = if (NetworkStateReceiver.isConnected(context)) {
-            getString(R.string.reconnect_internet)
-        } else {
-            getString(R.string.not_connected_internet)
-        }
-        // Builds a new indefinite snackbar on every call, replaces the stored reference and sets
-        // its text to white.
-        snackBarView?.let {
-            snackBar = Snackbar.make(
+    override fun networkAvailable() {
+        connectivityNotice.onConnectionRestored()
+    }
+
+    override fun networkUnavailable() {
+        connectivityNotice.onConnectionLost()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        networkStateReceiver.removeListener(this)
+        requireActivity().unregisterReceiver(networkStateReceiver)
+    }
+
+    /**
+     * Returns false without showing once the manager has saved its state, because committing the
+     * show transaction then throws IllegalStateException. Otherwise it shows the dialog, tagged
+     * with the simple class name, and returns true.
+     */
+    open fun show(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        show(fragmentManager, this.javaClass.simpleName)
+
+        return true
+    }
+
+    /**
+     * Keeps the connectivity state, the snackbar and its anchor view in step. The state is updated
+     * with or without a view; the snackbar exists only between attach and detach.
+     */
+    private inner class ConnectivityNotice {
+
+        private var anchor: View? = null
+        private var snackBar: Snackbar? = null
+        private var isOffline = false
+
+        fun attach(view: View) {
+            anchor = view
+        }
+
+        fun detach() {
+            dismissSnackBar()
+            anchor = null
+        }
+
+        /**
+         * Shows a loss that the current view has not displayed yet. A snackbar that the user has
+         * swiped away stays referenced, so it does not come back on every start.
+         */
+        fun showIfPending() {
+            if (isOffline && snackBar == null) {
+                showSnackBar()
+            }
+        }
+
+        fun onConnectionLost() {
+            isOffline = true
+            showSnackBar()
+        }
+
+        fun onConnectionRestored() {
+            isOffline = false
+            dismissSnackBar()
+        }
+
+        private fun showSnackBar() {
+            val viewContainer = anchor ?: return
+            // The text depends on the state at call time: the reconnect text when connected, the
+            // not-connected text otherwise.
+            val messageToUser: String = if (NetworkStateReceiver.isConnected(context)) {
+                getString(R.string.reconnect_internet)
+            } else {
+                getString(R.string.not_connected_internet)
+            }
+
+            // A repeated loss reuses the visible snackbar instead of queueing another behind it.
+            val currentSnackBar = snackBar
+            if (currentSnackBar != null && currentSnackBar.isShownOrQueued) {
+                currentSnackBar.setText(messageToUser)
+                return
+            }
+
+            val newSnackBar = Snackbar.make(
                 viewContainer,
                 messageToUser,
                 Snackbar.LENGTH_INDEFINITE
             )
-            val sbView = snackBar?.view
-            val textView = sbView?.findViewById<TextView>(R.id.snackbar_text)
+            val textView = newSnackBar.view.findViewById<TextView>(R.id.snackbar_text)
             textView?.setTextColor(Color.WHITE)
-            snackBar?.show()
-        }
-    }
-
-    override fun networkAvailable() {
-        // Dismisses the snackbar only if it is currently shown while the view still exists;
-        // otherwise nothing happens.
-        if (snackBar != null && snackBar!!.isShown && snackBarView != null) {
+            newSnackBar.show()
+            snackBar = newSnackBar
+        }
+
+        private fun dismissSnackBar() {
+            // Not limited to a visible snackbar: one that is still queued must be removed too, or
+            // it would appear later and stay.
             snackBar?.dismiss()
-        }
-    }
-
-    override fun networkUnavailable() {
-        snackBarView?.let { showSnack(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        networkStateReceiver.removeListener(this)
-        requireActivity().unregisterReceiver(networkStateReceiver)
-    }
-
-    /**
-     * Returns false without showing once the manager has saved its state, because committing the
-     * show transaction then throws IllegalStateException. Otherwise it shows the dialog, tagged
-     * with the simple class name, and returns true.
-     */
-    open fun show(fragmentManager: FragmentManager): Boolean {
-        if (fragmentManager.isStateSaved) {
-            return false
-        }
-
-        show(fragmentManager, this.javaClass.simpleName)
-
-        return true
+            snackBar = null
+        }
     }
 }
